The preview screen for a recorded video plays the clip on its own, and the viewer has no control over it. There is no way to hold a frame and look at it before deciding whether to keep the recording. Leaving the app and coming back also loses the place in the clip. Please let a tap on the video pause it and a second tap continue it. After an interruption the preview should pick up where it was, and a clip the viewer had paused should stay paused. Taps before playback begins should do nothing.

The screen creates a VideoUtils and, when path is not null, calls startPlay with the VideoView, the path, true and 0. From then on the viewer has no way to influence playback. The only other playback call near these places is stopPlay in onDestroy, which is the end of the screen. Someone who wants to check one frame has to wait for it to come round and then watch it go by.

The interruption problem comes from how VideoView works. When the window is hidden, its surface is destroyed, the view releases its player and it forgets that it was meant to be playing. When the surface returns, it opens the video again but has neither an offset nor an instruction to start. If the fragment remembers nothing, the place is lost. Whether VideoUtils restarts playback itself in that case still has to be checked, but the 0 passed to startPlay gives it no later offset to use.

I treat both as one feature, because a pause that does not survive a phone call is only half a pause. The fragment needs two facts: whether the viewer is holding the video, and the position at which the screen was last left. Both fit as private fields beside isPressedOk. The VideoRecoderActivity creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied.

For the tap I considered a click listener on the VideoView, which would read more like a button. Older platform versions of VideoView override onTouchEvent and return false, so a click never fires there. An OnTouchListener runs before that method and behaves the same on every version. It has to return true, otherwise the view does not receive the ACTION_UP that I act on. The consequence is that touches on the video are now consumed here and no longer fall through to a parent. A finger that slides off before lifting also counts as a tap, which I accept on a preview.

The toggle asks vv.isPlaying() first and looks at the flag second. If the video is playing, it pauses and sets isHeldByUser. If it is not playing but is held, it clears the flag and starts. If neither is true, the tap does nothing, which covers a clip that is still loading and a null path. Asking the view first also means that if something else starts the video while the flag is set, the next tap still pauses it and does not need a second one.

In onPause I read getCurrentPosition and, when it is above zero, store it and pause the view. The explicit pause matters when the activity is paused while its surface survives, for example behind a translucent window. Without it the clip would run on and then jump back on return. VideoView reports 0 when it has no prepared player, so the test also keeps an earlier position from being overwritten if the viewer leaves again before the clip has reopened.

In onResume a leftPosition of 0 means there is nothing to restore, so the first appearance of the screen goes on exactly as startPlay arranges it. Otherwise I seek to the stored position and start only if the viewer is not holding the video. If the surface has not come back yet, VideoView remembers both the seek and the wish to play, and applies them once the clip is prepared. Neither call therefore has to wait for a callback.

Take a clip left at 3200 ms while playing. Today that offset is recorded nowhere and the reopened player has no reason to go there. With the new methods leftPosition becomes 3200, and on return the view gets seekTo(3200) followed by start(). If the viewer had tapped at 3200 ms before leaving, the seek is the same but start() is skipped, so the clip waits for the next tap. VideoView may land on a nearby key frame, so the restored picture can differ slightly from the one that was left.

One dependency needs checking: VideoUtils probably installs a prepared listener, perhaps for looping. If that listener calls start() or seeks by itself, it would override a held clip after the surface is recreated. The toggle would still respond correctly, but the clip would not stay paused. Popping the screen now also passes through onPause before stopPlay, which only pauses a video that is about to be stopped anyway.

Tests should pin down that a tap while playing pauses, that a second tap starts, and that a tap before playback changes nothing. For the lifecycle, they should leave at a known position with and without a hold and check that the seek happens in both cases and the start only in the second. A further case should leave twice in a row with the view reporting 0 the second time and expect the first position to be kept. The first onResume should neither seek nor start.

@@ -3,6 +3,8 @@
  * apart as the screen appears. Confirm sets a flag and pops the screen with a back press. Cancel
  * finishes the whole host activity. onDestroy stops playback and, only after confirm with a
  * non-null path, hands the path to VideoRecoderActivity. This version has no camera-reopen branch.
+ * A tap on the video pauses it and the next tap continues it. Leaving the screen keeps the
+ * position, and a video that the user paused is still paused on return.
  */
 package com.garnovia.lawchat.buisness.near.dynamic;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
      * This is set only by the confirm button and is read in onDestroy.
      */
     private boolean isPressedOk;
+    /**
+     * True while the video is paused because the user tapped it.
+     */
+    private boolean isHeldByUser;
+    /**
+     * Position in milliseconds at which the screen was last left, 0 if there is none to restore.
+     */
+    private int leftPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +61,16 @@
         ivOk = (ImageView) view.findViewById(R.id.ivOk);
         ivCancel = (ImageView) view.findViewById(R.id.ivCancel);
         vu = new VideoUtils();
+        // A touch listener is used because VideoView on older platforms never reports clicks.
+        vv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
         if (path != null) {
             // Progress callbacks are ignored here, so the listener body is empty.
             vu.startPlay(vv, path, true, 0, new VideoUtils.VideoDownloadListenener() {
@@ -91,6 +112,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leftPosition > 0) {
+            // VideoView remembers both calls if its surface is not back yet.
+            vv.seekTo(leftPosition);
+            if (!isHeldByUser) {
+                vv.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is 0 while nothing is prepared; an earlier one is kept in that case.
+        int position = vv.getCurrentPosition();
+        if (position > 0) {
+            leftPosition = position;
+            vv.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Pauses a playing video or continues one that the user paused. Does nothing before playback.
+     */
+    private void togglePlayback() {
+        if (vv.isPlaying()) {
+            isHeldByUser = true;
+            vv.pause();
+        } else if (isHeldByUser) {
+            isHeldByUser = false;
+            vv.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (vu != null)
             vu.stopPlay();
